The reset-password screen passes on the phone number and SMS code exactly as they sit in the fields. A number pasted as "138 0000 0000", or a code copied with a trailing blank, reaches the server with those spaces in it, although they are only formatting. Whitespace in either value should not matter, both when asking for a code and when submitting the new password, and a phone or code field holding nothing but blanks should be treated as empty, with the usual toast. The new password must still be sent exactly as typed, since a space can belong to it.

Both actions on this screen read their values straight from the view. In `resetPassword` the phone and the code go through `StringUtils.isEmpty`, and then `view.getPhone()` and `view.getCodeStr()` are read again and handed to `accountApi.resetPassword`. `sendResetCode` does the same with the phone and `accountApi.sendSmsCode`. Nothing between the field and the request changes the text, so whatever formatting came with a paste goes out as part of the value.

That matters because a phone number and an SMS code are identifiers, and people often paste them. Numbers are commonly displayed in groups, and copying a code out of a message easily picks up a blank or a line break. The server probably compares these values literally, in which case a correct number or code is refused for a reason the user can hardly see. The empty check does not help: it probably looks only for null or zero length, so a field of three blanks passes it too.

Take the phone "138 0000 0000" and the code "4821 " with a trailing blank. Under the present lines neither is empty, and the reset request carries both strings with their spaces. With the new lines it carries "13800000000" and "4821". If the phone field holds just "   ", the present code most likely goes on to send three blanks as a number; the new code reduces it to "" and the user gets the `public_check_phone` toast, the same as for an untouched field.

A plain `trim()` is the obvious smaller fix, but it only handles the ends, and the grouped number is the likelier paste. It also leaves a no-break space alone, which is just the sort of character formatted text contains. So I take out every whitespace character wherever it stands. In Java that needs two tests: `Character.isWhitespace` covers tabs and line breaks but not no-break spaces, while `Character.isSpaceChar` covers the no-break ones but not tabs or line breaks. I stop at whitespace. Dropping dashes or a country prefix would mean deciding what a valid number looks like, and nothing in this code settles that.

The two actions have to agree. The code is requested for one phone string and redeemed with another reading of the same field, so cleaning only one side could create a mismatch that does not exist today: a code requested for "138 0000 0000" and redeemed for "13800000000". One private helper used in both methods avoids that. I also keep the cleaned phone and code in locals, so the value that passes the check is the very value that is sent, rather than a second read of the view.

The password is deliberately left out. `view.getNewPwd()` still goes to the API untouched, because a blank inside a password is a legitimate character, and silently removing it would set a password the user did not type. The order of the arguments stays phone, password, code, and the "getPassword" tag on the SMS call stays as it is. The helper returns "" for a null text, so a missing value ends up at the same empty check as a blank one. The class description should state the rule, including the exception for the password, so that nobody later cleans all three fields for the sake of symmetry.

For the rest of the program little changes. The factory still builds the presenter with its no-argument constructor, and the two observers still receive the presenter itself. The text in the fields is not rewritten, so the user goes on seeing what was pasted. One thing still to check is whether the login screen accepts a spaced number; if it does not, a user may meet the same snag there after a successful reset, but that is a separate matter.

A test should use a mocked view and API. It should pin down that "138 0000 0000" leaves both methods as "13800000000", that a code with a trailing line break arrives bare, and that a number containing a no-break space is cleaned as well. It should also confirm that a blank-only phone or code shows its toast and makes no API call, and that a password such as "my pass 1" arrives with both of its spaces.

@@ -1,8 +1,9 @@
 /*
  * Drives the reset-password screen through the injected AccountApi. resetPassword checks that the
  * phone, SMS code and new password are not empty, opens a loading view and submits the reset
- * request. sendResetCode checks the phone and requests an SMS code. The first empty field stops
- * the flow with a toast.
+ * request. sendResetCode checks the phone and requests an SMS code. The phone and the code are
+ * used without any whitespace in them, while the password is taken exactly as typed. The first
+ * empty field stops the flow with a toast.
  */
 package com.nj.baijiayun.module_public.mvp.presenter;
 
@@ -27,13 +28,16 @@
     public void resetPassword() {
 
         // The checks run in order: phone, code, new password. The first failure returns before
-        // showLoadV, so no loading view is left open.
-        if (StringUtils.isEmpty((CharSequence) view.getPhone())) {
+        // showLoadV, so no loading view is left open. Whitespace is taken out of the phone and the
+        // code first, so a field holding only blanks counts as empty.
+        String phone = withoutWhitespace(view.getPhone());
+        if (StringUtils.isEmpty((CharSequence) phone)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             return;
         }
-        if (StringUtils.isEmpty((CharSequence) view.getCodeStr())) {
+        String code = withoutWhitespace(view.getCodeStr());
+        if (StringUtils.isEmpty((CharSequence) code)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_code));
             return;
@@ -49,13 +53,16 @@
 
         // The API takes the new password before the code, which is the reverse of the order
         // checked above.
-        submitRequest(accountApi.resetPassword(view.getPhone(), view.getNewPwd(), view.getCodeStr()), new NewPasswordObserver(this));
+        submitRequest(accountApi.resetPassword(phone, view.getNewPwd(), code), new NewPasswordObserver(this));
     }
 
     @Override
     public void sendResetCode() {
 
-        if (StringUtils.isEmpty((CharSequence) view.getPhone())) {
+        // Cleaned the same way as in resetPassword, so the code is requested for the same number
+        // that is later submitted with it.
+        String phone = withoutWhitespace(view.getPhone());
+        if (StringUtils.isEmpty((CharSequence) phone)) {
 
             view.showToastMsg(BaseApp.getInstance().getString(R.string.public_check_phone));
             // Ending the countdown on an empty phone number keeps the code button from counting
@@ -66,6 +73,27 @@
 
         // The SMS call is the same one the login screen uses, but it is tagged "getPassword"
         // instead of "login".
-        submitRequest(accountApi.sendSmsCode(view.getPhone(), "getPassword"), new ResetCodeObserver(this));
+        submitRequest(accountApi.sendSmsCode(phone, "getPassword"), new ResetCodeObserver(this));
+    }
+
+    /**
+     * Returns the text with every whitespace character taken out, wherever it stands. A null text
+     * gives an empty string.
+     */
+    private static String withoutWhitespace(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 }
